The receiver can only be built from a parcel, so its handler is always null. Every result therefore runs deliverResult on whatever thread sends it, and the "post to the handler" path can never run. There is also no way to send a result through the receiver itself. A holder of a parcelled copy has to reach into its callback and deal with remote failures on its own. A receiver that has never been written has no callback at all.

I want a receiver that can be created in-process with a chosen handler, or with none. It should offer a single send operation that works the same for the local instance and for parcelled copies: local results are delivered on the handler's thread, and remote results are forwarded to the creating process.

Today the class has exactly one constructor, the one that takes a Parcel. It assigns null to the final handler field and reads the callback binder from the parcel. Because handler is final and no other code path assigns it, every instance in the program has a null handler. The branch in ReceiverBinder.send that posts a DeliverResult to the handler is unreachable. Its whole Runnable machinery only exists on paper, and results always run on the binder thread, or on the caller's thread when asInterface hands back the local stub.

The second gap is on the sending side. The class describes itself as something a remote process uses to send a result code and a bundle back. Yet the only way to send is through the public callback field. A caller has to call callback.send directly, which means handling RemoteException itself through the interface type. And on an instance that was never written to a parcel, callback is null, so there is nothing to call at all. The copy-then-send pattern works, for example a copy whose callback.send(3, bundle) reaches the original's binder. But it pushes plumbing onto every sender.

I plan to make the class behave like a proper two-sided receiver. I will add a public constructor that takes a Handler and marks the instance as local. I will also add a final boolean, local, that the parcel constructor sets to false. Then I will add a public send(int, Bundle) that branches on that flag. A local instance hands the result straight to its own delivery logic, with no binder involved. A copy rebuilt from a parcel forwards the result through its callback, swallowing RemoteException because a dead receiving process has nowhere to deliver to.

I want delivery to live in one place, so I will pull the handler-or-direct decision out of ReceiverBinder.send into a private dispatch method on the outer class. Both the local branch of send and the binder's send then call dispatch. The handler semantics are identical however a result arrives: post a DeliverResult when a handler exists, otherwise call deliverResult on the current thread.

I considered using "handler != null" as the local marker instead of a separate flag. That conflates two questions. A local receiver created with a null handler should still deliver directly rather than go looking for a remote binder. A parcelled copy has no handler but must forward. The explicit flag keeps those cases apart.

Another option was to have a local send simply call callback.send after forcing the ReceiverBinder into existence. That would create a binder object for a receiver that may never cross a process boundary. It would also add an indirection with a checked exception for a purely in-process call, so dispatching directly is simpler.

The forwarding path reads callback under synchronized(this). writeToParcel assigns callback inside the same lock, so a send racing with a first write sees either null or the fully constructed binder. If callback is null on a copy, which happens when the parcel carried a null binder and asInterface returned null, send does nothing. There is no receiver to reach, and throwing would punish the sender for the receiver's absence.

The parcel constructor keeps its existing behaviour: null handler, callback read from the parcel. I only add the local assignment, and its comment about forwarding the sender's binder remains accurate. writeToParcel is untouched. A local instance created with the new constructor still creates its ReceiverBinder lazily on first write, and every parcelled copy then targets that binder. The comment in ReceiverBinder.send has to change. It currently says the handler is null on parcelled copies, but the binder belongs to whichever instance wrote it, so I will restate it in terms of where binder calls arrive and what happens without a handler.

For concrete values, take a receiver built with new ResultBundleReceiver(h) for some handler h, and call send(3, bundle) on it. The new code sees local true and calls dispatch. With h non-null, a DeliverResult carrying 3 and bundle is posted to h, and deliverResult(3, bundle) later runs on h's thread. Today that receiver cannot be constructed at all. The nearest equivalent goes through a parcel-built instance and runs deliverResult(3, bundle) immediately on the calling thread, because handler is null.

Now take that same receiver written to a parcel and rebuilt as a copy in another process, and call copy.send(4, bundle). The copy has local false and a proxy callback. The call goes across the binder into the original's ReceiverBinder.send, then to dispatch, and the result is posted to h. The existing way of using the class keeps working unchanged. Constructing from a parcel, writing the original and reading a copy, assertSame on the callbacks, and calling copy.callback.send or a Stub.Proxy around copy.callback.asBinder() all still end in the same ReceiverBinder and the same deliverResult calls. The only difference is that those calls now go through dispatch.

A test should pin down four things. A local instance with a null handler delivers synchronously on send. A local instance with a handler posts rather than delivering inline. A parcelled copy's send reaches the original's deliverResult with the same code and bundle. And send on a copy whose callback is null completes without throwing. One caveat remains, as before: deliverResult may run on a binder thread when there is no handler, so overrides must not touch thread-bound state in that case.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 /**
  * Parcelable that carries a binder, so that a remote process can send
@@ -28,19 +29,59 @@
             };
 
     public final Handler handler;
+    // true for an instance created in this process, false for a copy rebuilt from a parcel
+    public final boolean local;
     public ResultCallback callback;
+
+    // creates a receiver in this process; results are delivered on the handler's thread,
+    // or on the sending thread when the handler is null
+    public ResultBundleReceiver(Handler handler) {
+        this.handler = handler;
+        this.local = true;
+        this.callback = null;
+    }
 
     // reads the remote callback binder from the parcel
     public ResultBundleReceiver(Parcel in) {
         // A copy rebuilt from a parcel has no handler and holds the sender's binder, so writing it
         // again forwards that binder and results still reach the original process.
         handler = null;
+        local = false;
         callback = ResultCallback.Stub.asInterface(in.readStrongBinder());
     }
 
     // called with each received result; does nothing by default
     public void deliverResult(int resultCode, Bundle resultData) {
 
+    }
+
+    // sends a result to this receiver: a local instance delivers it itself, a copy rebuilt
+    // from a parcel forwards it through the binder to the process that created the receiver
+    public void send(int resultCode, Bundle resultData) {
+        if (local) {
+            dispatch(resultCode, resultData);
+            return;
+        }
+        ResultCallback target;
+        synchronized (this) {
+            target = callback;
+        }
+        if (target != null) {
+            try {
+                target.send(resultCode, resultData);
+            } catch (RemoteException e) {
+                // the receiving process is gone; the result has nowhere to go
+            }
+        }
+    }
+
+    // delivers a result on the handler's thread, or on the calling thread without a handler
+    private void dispatch(int resultCode, Bundle resultData) {
+        if (handler != null) {
+            handler.post(new DeliverResult(resultCode, resultData));
+        } else {
+            deliverResult(resultCode, resultData);
+        }
     }
 
     @Override
@@ -83,17 +124,10 @@
 
         @Override
         public void send(int resultCode, Bundle resultData) {
-            Handler handler = ResultBundleReceiver.this.handler;
-
-            // Handler is null on copies built from a parcel. deliverResult then runs on the binder
-            // thread and must not touch thread-bound state.
-            if (handler != null) {
-                // delivers the result on the handler's thread
-                handler.post(new DeliverResult(resultCode, resultData));
-            } else {
-                // delivers the result on the binder thread
-                deliverResult(resultCode, resultData);
-            }
+            // Results arrive on a binder thread, or on the caller's thread for in-process calls.
+            // Without a handler, deliverResult runs on that thread and must not touch
+            // thread-bound state.
+            dispatch(resultCode, resultData);
         }
     }
 }
